MvcFileException reduces the path it is given to a two-digit file code and forgets the rest. A path that matches no entry becomes "00", so nobody can tell afterwards which file was meant. Files that match the same entry also cannot be told apart. The exception should remember the name of the file, without its directories, and say whether the file was one it recognises. It should also offer a one-line report text that holds the message, both codes and that name. Existing codes, and the text callers build from them today, must stay exactly as they are.

setExceptedFile takes a path, compares it with a chain of substrings and stores only the resulting fileCode. The path itself is a parameter that no field keeps, so once the method returns, the two digits are all that is left. That is enough for a fixed table of expected files, but not for someone who reads the code later and wants to know what went wrong.

The worst case is the final else branch, which sets "00" for everything that no earlier condition matches. Every unexpected file ends in the same value, and that is exactly where the name would help most. The named branches lose information too, because they test with contains. The branch just before the catch-all gives "22" for its database file, and it also gives "22" for the same name with ".tmp" appended.

As for callers, SmartMedic passes destFile.absolutePath, so a full path is available at the moment the code is set. RootingScanner later joins the message, the type code and the file code with dots into a text for display or reporting. By then the path is gone, so the name has to be captured inside the exception, in setExceptedFile, and not at the place where the text is built.

I considered adding more codes, or making the "00" value carry more detail. Both would change what getFileCode returns, and something that reads the dotted text probably relies on those values. A new code would also only help for files somebody has already thought of, while "00" is there for the others. Keeping the name next to the code leaves the table alone and works for any path.

I keep only the last part of the path, not all of it. The codes are meant for short reports, and a full absolute path would make the text long without saying much more about which file is involved. The helper nameOf drops trailing slashes and then takes what follows the last slash. A path without any slash is returned whole, and a path made only of slashes gives an empty name. I split on the forward slash only, since that is the separator in Android paths.

Whether the file is recognised could be derived by comparing fileCode with "00", but then each caller would need to know that this value is special, and also that the field is empty before the setter runs. A fileKnown flag states it directly. It starts as false, setExceptedFile sets it to true on entry, and only the catch-all branch sets it back to false. Setting it on entry matters because the setter can be called twice on one instance: a recognised path after an unrecognised one has to turn the flag on again. The name is overwritten on each call in the same way, so name, flag and code always describe the same path.

For the report text I add getReport, which joins the message, typeCode and fileCode with dots in the order RootingScanner uses, and then puts the name in brackets. If there is no name, the brackets are left out, so an exception that only ever received a type code yields just the joined codes. I leave RootingScanner as it is, because its text may be parsed elsewhere, and moving it to the longer form is a separate decision. Neither of the current getters changes its result.

Take an exception with message "1", type code "05" and the path /data/app/lib/libextra.so. Today getFileCode gives "00", and the dotted text is "1.05.00", with no trace of libextra.so. With the new lines getFileCode still gives "00" and the dotted text is unchanged, while getFileName gives "libextra.so", isFileKnown gives false and getReport gives "1.05.00 (libextra.so)". If setExceptedFile is never called on that exception, getReport gives "1.05." and getFileName gives an empty string.

One oddity deserves a comment. The comparison runs on the whole path, so a directory whose name matches an entry decides the code even if the file inside it is called something else. I do not change that, since it would alter the codes callers get. The consequence is that isFileKnown can be true while getFileName returns a name that is in no entry. Showing the name at least makes such a case noticeable, and the KDoc on setExceptedFile should say so.

A test should pin the libextra.so example in full, including the unchanged "00". It should also check that a path for the "22" branch makes isFileKnown true, and that calling the setter first with an unknown path and then with a known one leaves no stale name or flag behind. Further cases are a path without a slash, one with a trailing slash, and an exception on which setExceptedFile was never called. Finally, both setters should still return the same instance, because callers chain them.

@@ -3,6 +3,9 @@
  * file path by substring matching, and a type code stored as given. Both setters return the same
  * instance, so they can be chained before the exception is thrown. Both codes stay empty strings
  * until their setter is called.
+ *
+ * The file code alone does not say which file was meant: every unmatched path gets "00", and
+ * several files can share one of the other codes. The name of the file is therefore kept as well.
  */
 package com.solrelia.smartmedic
 
@@ -12,13 +15,26 @@
 
     private var fileCode: String = ""
 
+    /** Last part of the path given to setExceptedFile(), without its directories. */
+    private var fileName: String = ""
+
+    /** True when the last path given to setExceptedFile() matched one of the named files. */
+    private var fileKnown: Boolean = false
+
     /**
      * Branch order matters because the names overlap: longer names are tested before their
      * prefixes. For example, ".../smartmedic.db.pz.pmac" gives "07", not "02" or "03". A
      * "smartmedic3.db" path does not contain "smartmedic.db", so it falls through to its own
      * branches.
+     *
+     * The match runs on the whole path, so a directory name can decide the code. The name kept
+     * for getFileName() is always the last part of the path.
      */
     fun setExceptedFile(exceptedFile: String): MvcFileException {
+
+        fileName = nameOf(exceptedFile)
+        // Only the last branch, which no named file reaches, takes this back.
+        fileKnown = true
 
         // "libmvaccine_cert.so" also contains "mvaccine_cert", so it is excluded here and gets
         // "19" further down.
@@ -72,6 +88,7 @@
             fileCode = "22"
         } else {
             fileCode = "00"
+            fileKnown = false
         }
 
         return this
@@ -79,6 +96,19 @@
 
     fun getFileCode(): String {
         return fileCode
+    }
+
+    /** Name of the file without its directories, or an empty string if no file was set. */
+    fun getFileName(): String {
+        return fileName
+    }
+
+    /**
+     * Tells a file that has its own code from one that fell through to "00". Also false as long
+     * as setExceptedFile() has not been called.
+     */
+    fun isFileKnown(): Boolean {
+        return fileKnown
     }
 
     fun setTypeCode(typeCode: String): MvcFileException {
@@ -89,4 +119,24 @@
     fun getTypeCode(): String {
         return typeCode
     }
+
+    /**
+     * One line for a report: the message, the type code and the file code joined by dots, then
+     * the file name in brackets, as in "1.05.00 (libextra.so)". Without a file name the brackets
+     * are left out.
+     */
+    fun getReport(): String {
+        val codes = message + "." + typeCode + "." + fileCode
+
+        if (fileName.isEmpty()) {
+            return codes
+        }
+
+        return codes + " (" + fileName + ")"
+    }
+
+    /** Trailing slashes are dropped first, so that the path of a directory gives a name too. */
+    private fun nameOf(path: String): String {
+        return path.trimEnd('/').substringAfterLast('/')
+    }
 }
